The list helpers in the map tests only look at the rows the ListView has laid out as children. A row scrolled out of view cannot be tapped, and rows() drops off-screen rows without complaint, so an unexpected extra item passes unnoticed. tapRow also always passes id 0 to the click listener, where a real tap passes the adapter's id for that row. It also clicks rows the adapter reports as disabled. The helpers should read every adapter position, pass the real row id, and refuse a disabled row. The address-list wait should depend on the adapter rather than on laid-out children.

Both list helpers, tapRow and rows, loop from 0 to list.getChildCount() and read list.getChildAt(i). A ListView only has children for the rows it has laid out on screen, so what the helpers see depends on the emulated screen height and row heights, not on what the adapter holds. Their comments say so openly: tapRow requires the row to be on screen, and rows() returns "what the screen shows".

For tapRow that is a usability gap: a row below the fold produces "no row …" even though the adapter has it. For rows() it is worse, because it weakens the assertions. The category test compares rows(...) with an exact list. If the adapter had a third, unexpected category that did not fit on screen, the comparison would still pass against the two visible rows. Take a list of 12 items where 8 fit. Today rows() returns 8 entries and an assertion naming those 8 succeeds. With every adapter position read, it returns 12 and the assertion fails as it should.

The second weakness is the id. tapRow calls performItemClick(child, firstVisible + i, 0), so any OnItemClickListener that uses its id argument gets 0 for every row. With an ArrayAdapter or a SimpleAdapter, which return the position as the id, a real tap on 清掃センター at position 1 would pass id 1. The helper passes 0, so a fragment that keys the next screen off the id would behave differently under test than on a device. The listeners in the map fragments probably use the position today, but the helper should not rely on that. AdapterView.getItemIdAtPosition gives exactly the id the framework would pass, including for wrapped adapters with header views.

A third point follows from imitating a real tap. A touch on a row the adapter reports as not enabled does not reach the item-click listener, yet performItemClick calls it regardless. If a separator or heading row were disabled, the test would click it anyway and exercise a path users cannot reach. So tapRow should fail when the matching row is disabled instead of clicking it.

My approach is to walk the adapter, not the children. A small helper maps an adapter position to a view. When the position lies between getFirstVisiblePosition() and that plus getChildCount(), it returns the laid-out child, so the common case still inspects and clicks the very view on screen. Otherwise it asks the adapter for a fresh view with getView(position, null, list). Passing null as the convertView matters: handing in a recycled child would let the adapter rebind a view the ListView still shows, which would disturb the screen for later assertions in the same test.

I considered scrolling the list with setSelection until the row appears and then reading children. That needs a measure and layout pass, so it would depend on how long settle waits. It would also leave the list scrolled, which changes what a later rows() call or screenshot-like check sees. Another option is to keep the child loop and assert that getChildCount() equals the adapter count. That would stop rows() from passing silently, but it only turns the gap into a failure: tapRow still could not reach off-screen rows, and lists longer than the screen could never be checked at all. Reading the adapter handles both.

Header and footer views line up with this approach. When a ListView has headers, getAdapter() returns the wrapping adapter, whose positions count the headers just as getFirstVisiblePosition() does. The child/position arithmetic and getItemIdAtPosition therefore agree. The texts helper is already applied to arbitrary views, such as the info window, so it works on a freshly inflated row as well as on a laid-out one.

One caller needs adjusting. The category test waits for the address modal with mapList(modal(a)).getChildCount() > 0, which is again a layout-dependent signal. Now that rows() and tapRow read the adapter, the wait should check that the adapter exists and reports at least one item. Otherwise the wait and the helpers would disagree about when the list is ready. The existing settle(600) after it stays, so any layout that follows has time to happen before the rows are read.

tapRow keeps its failure message "no row " plus the text when nothing matches, so existing failures read the same. The new failure for a disabled row names the text too, so the cause is clear. The position passed to performItemClick is now the adapter index directly. Today it is the child index plus the first visible position, which is the same number for on-screen rows, so existing tests pass the same position as before.

Nothing else in the tests changes meaning. The category list still yields two rows, 回収拠点 and 清掃センター. The address list still yields one row with 市清掃センター and 港町10. The legend check still expects three single-text rows. These assertions pass as long as the adapters hold exactly those items, and now they also fail if the adapters hold more than fits on screen, which is the sharpening intended. The comments on tapRow and rows() that describe the on-screen-only behaviour become false, so they must be rewritten to state that every adapter position is covered and that the id is the adapter's.

For imports, the helpers now name android.widget.ListAdapter to hold list.getAdapter() once per loop. That import goes next to the existing ListView import. No other library is needed: getAdapter, getView, getCount, isEnabled and getItemIdAtPosition are all plain framework calls on ListView and its adapter.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,14 +64,28 @@
 		return f.getView().findViewById(R.id.map_list_view);
 	}
 
+	/**
+	 * The view for an adapter position: the laid-out child when the row is on screen, otherwise a
+	 * fresh one the adapter makes for it, so rows scrolled out of view are reached too.
+	 */
+	private static View rowView(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) return list.getChildAt(child);
+		// No convertView is handed in, so no view the ListView still shows gets rebound.
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static void tapRow(ListView list, String text) {
-		// Only rows the ListView has laid out as children are searched, so the wanted row must be
-		// on screen; otherwise the test fails naming the text.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) {
-				// The adapter position is the child index plus the first visible position; the id
-				// passed is 0.
-				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+		// Every adapter position is searched, on screen or not; the test fails naming the text
+		// when no row holds it.
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = rowView(list, i);
+			if (texts(row).contains(text)) {
+				// A real tap does not reach the listener for a disabled row, so neither may this.
+				if (!adapter.isEnabled(i)) fail("row " + text + " is not enabled");
+				// The id passed is the adapter's for that position, as a real tap would give.
+				list.performItemClick(row, i, list.getItemIdAtPosition(i));
 				return;
 			}
 		}
@@ -79,9 +94,10 @@
 
 	private static List<List<String>> rows(ListView list) {
 		List<List<String>> out = new ArrayList<>();
-		// Only laid-out children are collected, one list of texts per row, so the result is what
-		// the screen shows.
-		for (int i = 0; i < list.getChildCount(); i++) out.add(texts(list.getChildAt(i)));
+		// Every adapter position gives one list of texts, so rows below the visible ones are
+		// checked as well and cannot pass unseen.
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) out.add(texts(rowView(list, i)));
 		return out;
 	}
 
@@ -151,7 +167,8 @@
 		assertEquals(List.of(List.of("回収拠点"), List.of("清掃センター")), rows(mapList(list)));
 
 		tapRow(mapList(list), "清掃センター");
-		waitUntil(() -> modal(a) instanceof MapAddressFragment && mapList(modal(a)).getChildCount() > 0);
+		// The helpers read the adapter, so the wait is on the adapter holding rows, not on layout.
+		waitUntil(() -> modal(a) instanceof MapAddressFragment && mapList(modal(a)).getAdapter() != null && mapList(modal(a)).getAdapter().getCount() > 0);
 		settle(600);
 		assertEquals(List.of(List.of("市清掃センター", "港町10")), rows(mapList(modal(a))));
 
